Two country relationships can only be compared as equal or unequal. When they are unequal, a caller cannot learn which fields differ, nor whether one is simply a later save of the other with a new revision and last-modified stamp. Callers have to repeat the field comparison themselves, and that copy can fall out of step with equality.

Let a caller ask which fields differ between two country relationships, reported by their JSON names, and whether they match apart from revision and last-modified data. Equality results, hash codes and the JSON form must stay as they are.

The comparison in equals goes through nine values in turn: refTarget, refSource, relationshipRoles, id, rev, lastModified, originator, documentState and schema. Each line returns false at the first mismatch, so the code knows exactly which field differs at that moment and then throws the knowledge away. All that reaches the caller is a Boolean. That is the right answer for equality, but a poor one for code that has two versions of a relationship and wants to know what happened between them.

The vocabulary for a better answer already exists. The Key object holds a JsonKey constant per field, such as "lastModified" and "documentState", so a difference can be reported as a set of those keys with no new enum or result type. A caller that handles the JSON already knows these names. I therefore want a method, differingKeys, that takes another CDMCountryRelationship and returns the keys of the fields that are not equal.

I could leave equals alone and put the new method beside it, but then two lists of nine comparisons would have to be kept in step, and a field added to one and forgotten in the other would make the report contradict equality. So equals, once it has cast its argument, returns whether differingKeys is empty. The same operators are applied to the same pairs, so the result for any two objects of this class is the one given today. The price is that an unequal pair no longer stops at the first mismatch and a small set is allocated per call. For nine fields I accept that in exchange for a single list.

The second question, whether two relationships match apart from save data, needs a decision about which fields count as save data. I take rev and lastModified only, because those are probably the ones that move on every save. I considered originator and documentState and leave them out: a different originator or a different state looks like a real difference that a caller would want to hear about. The pair goes into the Key object as a named set, so a caller who wants another grouping can still work from the full set of differing keys.

Take two relationships that agree in everything except that rev is "1-a" in one and "2-b" in the other. Under the present lines the comparison reaches rev and returns false, and nothing more can be learned. Under the new lines equals is still false, differingKeys holds just Key.REV, and hasSameContentAs is true. If lastModified also differs, the set gains "lastModified" and the content answer is still true.

Now take a pair whose roles are [A, B] and [B, A], with all else equal. The present check is list equality, so it gives false, and I keep that rule and its comment. The new method returns a set with Key.RELATIONSHIP_ROLES alone, and hasSameContentAs is false, since that key is not save data. Ignoring the order here would be tempting, but it would change the result of equals, which is the very thing I have to keep as it is.

Null optional fields need no special treatment, because Kotlin's inequality operator handles null on either side. A lastModified that is null on one side and set on the other is reported as "lastModified", and null on both sides is no difference.

Runtime class is a separate matter. differingKeys accepts any CDMCountryRelationship and compares only fields and schema, so its empty set alone does not prove equality across subclasses, and its comment says so. hasSameContentAs does check that the classes match, because calling two different kinds of relationship the same content would be misleading. CDMFeatureCountryRelationship extends this class, and it may well hold a field of its own. For that reason differingKeys is open, so a subclass can add its keys. Whether that subclass should do so now still has to be checked; until it does, a difference in such a field would not show up in either answer.

The hashing code needs no new arithmetic, since it already starts from refTarget, refSource and relationshipRoles in the order the comparison uses. Only its comment has to point at the method that now holds the list of fields. The header comment gains a mention of the new ability. Both additions on the class are functions without backing state, and writeReplace still builds its text from toJson, so I expect the serialised form to be untouched.

Tests should change one field at a time and pin that exactly that field's key comes back, for all nine, with equals false each time. Beyond that I want an identical pair giving an empty set and equal hashes, reordered roles, a null against a set value, a pair differing only in rev and lastModified, and one differing in documentState as well, where hasSameContentAs must be false.

@@ -1,9 +1,9 @@
 /*
  * Base class for relationships whose target is a Country and whose source is any identifiable
  * entity. It passes its fields to CDMRelationship and sets the schema to Relationship.Country 1.0.
- * It defines value equality and hashing over every field plus the schema. The Key constants name
- * the JSON fields, and Java serialisation writes the entity's JSON text with its type name in
- * place of the object graph.
+ * It defines value equality and hashing over every field plus the schema, and it can name the
+ * fields in which two relationships differ. The Key constants name the JSON fields, and Java
+ * serialisation writes the entity's JSON text with its type name in place of the object graph.
  */
 package com.privario.cdm
 
@@ -47,6 +47,12 @@
         const val ORIGINATOR: JsonKey = "originator"
         const val DOCUMENT_STATE: JsonKey = "documentState"
         const val SCHEMA: JsonKey = "schema"
+
+        /**
+         * The keys of the fields that are expected to change whenever a relationship is saved
+         * again, even if nothing about the relationship itself was altered.
+         */
+        val REVISION_KEYS: Set<JsonKey> = setOf(REV, LAST_MODIFIED)
     }
 
     override val schema: CDMSchemaFor<CDMCountryRelationship> = SCHEMA
@@ -59,23 +65,13 @@
 
         other as CDMCountryRelationship
 
-        if (refTarget != other.refTarget) return false
-        if (refSource != other.refSource) return false
-        // This is list equality, so the roles must match in the same order.
-        if (relationshipRoles != other.relationshipRoles) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        // One list of fields serves both equality and the report of differences.
+        return differingKeys(other).isEmpty()
     }
 
     override fun hashCode(): Int {
-        // Combines the same fields as equals, in the same order, multiplying by 31 at each step so
-        // that equal objects hash alike.
+        // Combines the fields that differingKeys compares for equals, in the same order, multiplying
+        // by 31 at each step so that equal objects hash alike.
         var result = refTarget.hashCode()
         result = 31 * result + refSource.hashCode()
         result = 31 * result + relationshipRoles.hashCode()
@@ -89,6 +85,33 @@
         return result
     }
 
+    /**
+     * Names the fields in which this relationship and [other] differ, by their JSON keys. The set
+     * is empty when every field and the schema are equal. The runtime classes are not compared. A
+     * subclass with fields of its own should override this to add their keys.
+     */
+    open fun differingKeys(other: CDMCountryRelationship): Set<JsonKey> {
+        val differing = linkedSetOf<JsonKey>()
+        if (refTarget != other.refTarget) differing.add(Key.REF_TARGET)
+        if (refSource != other.refSource) differing.add(Key.REF_SOURCE)
+        // This is list equality, so the roles must match in the same order.
+        if (relationshipRoles != other.relationshipRoles) differing.add(Key.RELATIONSHIP_ROLES)
+        if (id != other.id) differing.add(Key.ID)
+        if (rev != other.rev) differing.add(Key.REV)
+        if (lastModified != other.lastModified) differing.add(Key.LAST_MODIFIED)
+        if (originator != other.originator) differing.add(Key.ORIGINATOR)
+        if (documentState != other.documentState) differing.add(Key.DOCUMENT_STATE)
+        if (schema != other.schema) differing.add(Key.SCHEMA)
+        return differing
+    }
+
+    /**
+     * Tells whether [other] is of the same class and differs from this relationship at most in the
+     * fields named by [Key.REVISION_KEYS], as a later save of the same content would.
+     */
+    fun hasSameContentAs(other: CDMCountryRelationship): Boolean =
+        javaClass == other.javaClass && Key.REVISION_KEYS.containsAll(differingKeys(other))
+
     // Serialise through the JSON representation
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMCountryRelationship")
 }
